A coupon list fetches from the server as soon as its activity exists, and again on every share event with code 0, whether or not anyone is looking at it. With several coupon tabs alive, one share makes all of them reload. Lists should fetch only while they are the tab on show. A hidden list that was never loaded, or that a share has outdated, should load when the user switches to it. A list whose last load failed should try again when it is next shown. A list shown on its own must load as it does today.

Two places start a load without a user action, and neither asks whether the list is on screen. onActivityCreated calls pageRequest right after its super call, and onEventMainThread calls it whenever event.code is 0. Both run for every live instance of the fragment, so the number of requests follows the number of instances rather than what the user looks at.

The fragment carries a status and a type, and it is probably placed once per status in a pager, which prepares neighbouring pages ahead of time. In that arrangement the neighbours fetch before anyone swipes to them, and a single share event reaches them all, since each one registers itself on the bus. The cost is extra traffic for lists that may never be opened.

Take three tabs, the first on show, and a ShareEvent with code 0. Under the present lines each instance enters the if and calls pageRequest, so three loads start. With the new lines each instance notes that its list is out of date, but only the first passes the visibility check and loads. The second loads when the user moves to it, and the third not at all if nobody opens it. An event with code 1 does nothing in either case.

Simply ignoring the event while hidden would be wrong, because the hidden list would then keep showing what it had before the share. The fragment has to remember that it owes a load. A single boolean nearly does the job, but it has a hole: if it is cleared when some request succeeds, a request sent before the share can clear the debt the share has just created.

So I compare two numbers instead: the version of the list that is wanted, and the version that the latest request was made for. They start at 1 and 0, so a fresh fragment needs a request. Starting a request copies the wanted number, and a share raises the wanted number by one. Suppose a request for version 1 is under way and the user swipes away, then a share arrives: wanted becomes 2, requested stays 1, and the old response changes neither. On return 1 differs from 2, so the list loads again.

Recording the number when the request starts, not when it succeeds, has a second benefit. If the user leaves a tab and comes back while its request is still running, both numbers are equal and no duplicate goes out. A success needs no bookkeeping at all. Only a failure has to do something, namely forget the request, so the numbers differ again and the next showing retries.

The start is recorded in createPageRequest, beside the assignment to CouponListResult.bizType, and not next to the calls to pageRequest. Pull to refresh and the retry click on the empty view probably go through the same callback, so they count as well. The comment there already says that every request is the same for a given status and type, which means any request brings the whole list up to date. If pageRequest ever declined to build a request, nothing would be recorded and the next showing would simply try once more.

The failure is recorded in the else branch of onComplete, ahead of its adapter check. The position matters: the branch acts on the empty view only when the adapter holds nothing, yet a failed reload over existing items leaves a list just as outdated. Retrying only on the next showing, not at once, avoids hammering a server that is down. The empty view and its click handler keep working as they do.

Visibility comes from the platform. getUserVisibleHint is true by default and is set by the classic pager adapters, while isHidden covers fragments switched with show and hide. I override both notifications, setUserVisibleHint and onHiddenChanged, and let each end in the same check. The hint is deprecated in newer androidx releases, but this class already relies on onActivityCreated from the same generation. With an adapter that limits lifecycles instead, the hint stays true and tabs load early just as now, so nothing gets worse there.

Waiting for onResume would be the other option. I decided against it because a share probably takes the user to another app or activity, and the event may arrive while the fragment is paused. Today that starts the reload immediately, and a list that is the current tab should keep doing so.

The hint can arrive very early, since a pager sets it before the fragment is even created. A load must not begin then, so viewReady turns true in onActivityCreated and false in onDestroyView. This also covers events that arrive after registration but before the view exists, or after the view is gone: they only raise the wanted number, and the load follows once a view is there.

A pager may destroy a view and build it again on the same fragment instance. At present every onActivityCreated loads, and a rebuilt view probably comes with an empty adapter, so that must stay. For this reason onActivityCreated forgets the earlier request before checking visibility. Without that step the numbers would still match from the first view, and the rebuilt list would stay blank.

CouponBrandActivity creates the fragment with its no-argument constructor, and that call is untouched. If the fragment stands alone there, the hint is true and it is not hidden, so onActivityCreated goes straight to pageRequest and a code 0 event does too. One overlap remains: if an older request fails while a newer one is running, the failure forgets the newer one as well. The result is one extra load on a later showing, never a missed one, and I accept that to keep the state to two numbers.

The counting lives in a small nested class without Android types, so a plain unit test can pin it down. It should check that a new state needs a request, that starting one settles it, that outdating it afterwards or forgetting it makes it needed again, and that outdating during a request is not lost. A fragment test should count requests: none for a hidden tab at creation, one when it is shown, none on showing it again after a success, and one more after a code 0 event received while hidden.

@@ -2,8 +2,9 @@
  * Shows one coupon status as a RecyclerView list; the status and coupon type come from the
  * fragment arguments in onCreate. generateViewTemple supplies a PageRecycleView whose callbacks
  * build the request, adapter and layout manager. Its listener fills the adapter and chooses what
- * the empty view shows. Loading starts in onActivityCreated and runs again on a ShareEvent with
- * code 0. The EventBus registration made in onCreate is removed in onDestroy.
+ * the empty view shows. The list loads only while it is the one on show: in onActivityCreated, on a
+ * ShareEvent with code 0, or later when a hidden list that still needs loading is shown. LoadState
+ * keeps track of that need. The EventBus registration made in onCreate is removed in onDestroy.
  */
 package com.valsaro.beishop.mine.coupon;
 
@@ -51,6 +52,14 @@
     String emptyPageSubDesc;
     String emptyPageBtnText;
     String emptyPageBtnUrl;
+    /**
+     * Tells whether the list still has to be requested; kept while the fragment is hidden.
+     */
+    private final LoadState loadState = new LoadState();
+    /**
+     * True between onActivityCreated and onDestroyView, the only time a load may start.
+     */
+    private boolean viewReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,9 @@
                 // last. The page argument is not used, so every request is the same for a given
                 // status and type.
                 CouponListResult.bizType = type;
+                // Noted here and not beside pageRequest, so that every request built for this list
+                // counts, whatever started it.
+                CouponFragment.this.loadState.requestStarted();
                 return new CouponListRequest(status, type);
             }
 
@@ -106,6 +118,9 @@
                                 CouponFragment.this.dismissLoadingDialog();
                             }
                         } else {
+                            // Even with old items on screen the list is not up to date, so it is
+                            // requested again the next time it is shown.
+                            CouponFragment.this.loadState.forgetRequest();
                             if (mPageAdapter.isEmpty()) {
                                 CouponFragment.this.dismissLoadingDialog();
                                 // On failure with an empty list, clicking the empty view runs
@@ -181,14 +196,52 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load starts here, once the activity exists; onCreate requests nothing.
-        pageRequest();
+        // The first load starts here if the list is on show; otherwise it waits until it is. A view
+        // that is built again needs its own load, whatever was requested for the one before.
+        viewReady = true;
+        loadState.forgetRequest();
+        loadIfShown();
     }
 
     public void onEventMainThread(ShareEvent event) {
-        // Only code 0 reloads; other ShareEvent codes are ignored. EventBus delivers this on the
-        // main thread because the method is named onEventMainThread.
+        // Only code 0 outdates the list; other ShareEvent codes are ignored. A list on show reloads
+        // at once, a hidden one when it is shown. EventBus delivers this on the main thread because
+        // the method is named onEventMainThread.
         if (event.code == 0) {
+            loadState.outdate();
+            loadIfShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this on every tab switch, and also before onCreate; viewReady keeps
+        // the early calls from loading.
+        loadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments that are switched with show and hide instead of a pager.
+        loadIfShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the list if it is on show and no current request covers it.
+     */
+    private void loadIfShown() {
+        if (!viewReady || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (loadState.needsRequest()) {
             pageRequest();
         }
     }
@@ -198,4 +251,41 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Compares the version of the list that is wanted with the version last requested. A request
+     * that is still running counts as made, so showing the list again does not repeat it.
+     */
+    static class LoadState {
+
+        private static final int NOTHING_REQUESTED = 0;
+
+        private int wantedVersion = NOTHING_REQUESTED + 1;
+        private int requestedVersion = NOTHING_REQUESTED;
+
+        /**
+         * The content has changed on the server; requests made so far no longer cover it.
+         */
+        void outdate() {
+            wantedVersion++;
+        }
+
+        /**
+         * A request is being sent and will bring the version wanted at this moment.
+         */
+        void requestStarted() {
+            requestedVersion = wantedVersion;
+        }
+
+        /**
+         * The last request failed, or its result belongs to a view that is gone.
+         */
+        void forgetRequest() {
+            requestedVersion = NOTHING_REQUESTED;
+        }
+
+        boolean needsRequest() {
+            return requestedVersion != wantedVersion;
+        }
+    }
 }
